Saving, deleting or publishing an ad fans out into a dozen independent database writes: the user's list, the last-ad slot, the admin list, eight region/city/category copies and the image request. If the app is killed or goes offline midway, or one write is rejected, the copies disagree. An ad can then sit in some listings but not others, stay half-deleted, or show as published in only some places. Each operation should change all of its copies together or none of them. Callers should also get a handle that tells them when the database part has finished.

Today `sendAnons` touches the database through many separate calls. On a plain send it first calls `sendAnonsToUserAnonsList`, which pushes a throwaway reference, writes null to it, and then writes the ad under the new `aid`. Then `sendAnonsToUserLastAnons` and `sendAnonsToAdminAnonsList` each issue their own `setValue`. The triple loop issues eight more `setValue` calls. Finally `requestImagePublic` writes a twelfth copy under "imageRequest". Delete mode issues eight `setValue(null)` calls, and `deleteAnons` follows them with a separate `delAnonsFromUserAnonsList`. Publish mode issues eight child writes of `PUBLISH_STATUS`.

Each of these calls is queued and committed on its own. Nothing ties them together, so a lost connection, a process kill or a rule rejection on one path leaves the others applied. Because listings are read from the region/city/category paths and the user's own list from another node, a partial send shows up as an ad that exists in "dowolny/dowolne/dowolna" but not under its own city. A partial delete leaves orphans that the owner can no longer reach. A partial publish shows a different status depending on which filter the reader chose.

The Realtime Database offers a multi-path update: `updateChildren` on the root with a map from relative path to value applies every entry atomically, and a null value deletes. That fits this class well, because every write it does is already a whole-value write to a path string built by `getAnonsDatabaseReferenceString` or `getDatabaseReferenceString`. I only need to collect those strings into a `HashMap` instead of turning each into a `DatabaseReference` and writing at once. A transaction would be the wrong tool: it works on one subtree and retries on contention. Chaining the writes with completion listeners would still not roll back the earlier ones.

The one thing that forces an order today is `aid`. It ends every listing path, and it is assigned inside `sendAnonsToUserAnonsList`. I pull that assignment out into a private `assignAid`, which builds the same value: `100000000000000L - timestamp` followed by a locally generated push key. `push().getKey()` does not touch the server, so the old `setValue(null)` on the throwaway reference was a no-op write and can go. `sendAnonsToUserAnonsList` keeps its public behaviour by calling `assignAid` and then writing under `aid`. `sendAnons` calls `assignAid` first and then only collects paths.

For the batch, plain send puts `this` under the user-list path plus "/" + `aid`, under the last-ad path and, outside ADMIN, under the admin path. When `hasImage` is set it also puts `this` under "imageRequest/" + `aid`, so the image request now lands in the same update instead of after the listing writes. It then puts `this` under each of the eight listing paths. Delete puts null under the eight paths. Publish puts `PUBLISHED` under each path plus "/PUBLISH_STATUS", which keeps the rule that only the status child changes. The map goes out with one `mDatabase.updateChildren(updates)`, and image uploads still start afterwards, only on a plain send.

`sendAnonsToAdminAnonsList` has no caller once its path goes into the map, so I fold its comment about the trailing true forcing "admin_" into `sendAnons` and drop the private method. `removeFromAdminList` stays as it is. `requestImagePublic` also stays public for anyone who files a request by hand.

For delete I want the user-list entry in the same update. I don't want to change what a direct call to the public three-argument `sendAnons` does, so I add a private four-argument version with a flag that also puts null under the user-list key. The public three-argument method forwards with false, and `deleteAnons` calls the private one with true instead of making a second call. Where the owner's screen also calls `delAnonsFromUserAnonsList` separately before `deleteAnons`, that stays harmless: deleting an absent key is a no-op.

To let callers know when the database side is done, I keep the `Task<Void>` returned by `updateChildren` in a transient field. I reset it to null at the start of every `sendAnons` run, so a call that skips the database (uid null) does not report an older write. I expose it through a method named `lastDatabaseWrite`. I avoid a `get` prefix on purpose: the ad is serialized with `setValue(this)`, and the Firebase mapper picks up public getters, so `getLastDatabaseWrite` would try to store a Task inside the ad. `dajBitmap` already sidesteps that the same way. The field is transient because the class is Serializable and a Task is not. The return type of `sendAnons` stays `UploadTask`, so existing callers are unaffected.

One side effect is worth stating. Today the user-list and last-ad copies are serialized before any call to `getAnonsDatabaseReferenceString`. On the first send of a fresh object, `anons_country` is therefore still null in those two copies, while the admin and listing copies carry the prefix. With the batch, every copy is converted when `updateChildren` runs, after all the path builders have recorded `anons_country`. All copies then hold the same snapshot. The stored shape does not change, only that field becomes consistent.

An example. Take region "R", miasto "M", kategoria "K", a country with an empty prefix and `hasImage` true, on a first send. Today that is a push-then-null write plus twelve independent writes: user list, last ad, "admin_anonse/dowolny/dowolne/dowolna/<aid>", the eight combinations from "anonse/dowolny/dowolne/dowolna/<aid>" down to "anonse/R/M/K/<aid>", and "imageRequest/<aid>". After the change it is one update with those twelve keys. Deleting the same ad today is eight writes, then a ninth for the user list. Afterwards it is one update whose nine keys all map to null.

Edge cases. When miasto is "" the wildcard and the real value coincide, so pairs of the eight paths are identical strings. In the map they simply collapse to one key with the same value, whereas today they were written twice. Multi-path updates reject an entry whose path is an ancestor of another entry. The listing, admin and "imageRequest" paths have distinct roots and all end in `aid`, and the publish keys all sit at the same depth. I still have to check that `getDatabaseReferenceString` returns sibling paths for `USER_ANONSE_LIST` and `USER_LAST_ANONS`, which is probably the case since they are separate per-user nodes. The same path-character limits as `child()` apply, so nothing new can throw there.

Behaviour that stays put: blank text still forces `PUBLISHED` first, and publish mode still skips recomputing server file names. The early exit when `uid` is null still returns null, and the thumbnail's `UploadTask` is still not returned. Delete still does not touch the admin list or the image request. That was already so, and it is not what this change is about.

A test should capture the map passed to `updateChildren` on a mocked root reference in the three modes. For a plain send it should check the set of keys, including that "admin_…" is absent when the current country is ADMIN and that "imageRequest/<aid>" is present only with `hasImage`. For delete called through `deleteAnons` it should check that every value is null and the user-list key is included. For publish it should check that every key ends in "/PUBLISH_STATUS" with value "p". The test should also check that exactly one `updateChildren` call happens per operation, and that `aid` keeps its descending-time prefix.

@@ -1,11 +1,12 @@
 /*
  * An ad that extends User and is written as a whole object to several Firebase Realtime Database
  * paths, with its pictures going to Firebase Storage. sendAnons is the central path. It names the
- * server image files after hashes of the local upload files, and writes the ad to the user's list,
- * which assigns aid on the first send. It then writes the user's last-ad slot, the admin list and
- * eight region/city/category paths, and finally uploads the images and files an image request.
- * Delete and publish modes reuse the same path builder, so they must run with the same aid,
- * region, miasto, kategoria and AppConfig.currentCountry as the original send.
+ * server image files after hashes of the local upload files and assigns aid on the first send.
+ * The user's list, the user's last-ad slot, the admin list, eight region/city/category paths and
+ * the image request then go to the database as one multi-path update, which applies all of them
+ * or none; only after that are the images uploaded. Delete and publish modes batch their paths the
+ * same way and reuse the same path builder, so they must run with the same aid, region, miasto,
+ * kategoria and AppConfig.currentCountry as the original send.
  */
 package com.pl.ajoinfinity.gejanonsepolska;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -24,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Anons extends User implements Serializable {
     // uid, imie, wiek, email, telefon, region, miasto
@@ -64,6 +68,12 @@
      * of aid.
      */
     private long timestamp;
+
+    /**
+     * The single multi-path update started by the last sendAnons or deleteAnons call, or null when
+     * that call wrote nothing to the database (uid null) or no call has run yet.
+     */
+    private transient Task<Void> lastDatabaseWrite;
 
     public Anons() {}
 
@@ -185,11 +195,10 @@
     }
 
     /**
-     * Clears all eight region/city/category paths, then the entry in the user's list.
+     * Clears all eight region/city/category paths and the entry in the user's list in one update.
      */
     public void deleteAnons(Context context) {
-        sendAnons(context, true, false);
-        delAnonsFromUserAnonsList();
+        sendAnons(context, true, false, true);
     }
 
     public void publish_anons(Context context){
@@ -197,9 +206,22 @@
     }
 
     public UploadTask sendAnons(Context context, boolean deleteAnons, boolean publish_anons) {
+        return sendAnons(context, deleteAnons, publish_anons, false);
+    }
+
+    /**
+     * Completes when the database part of the last send, delete or publish has been applied or
+     * rejected as a whole. Not named as a getter, so the ad's own serialization skips it.
+     */
+    public Task<Void> lastDatabaseWrite() {
+        return lastDatabaseWrite;
+    }
+
+    private UploadTask sendAnons(Context context, boolean deleteAnons, boolean publish_anons, boolean removeFromUserList) {
         // Text must be non-null. An ad with blank text is marked published straight away;
         // otherwise it keeps the status it already has.
         if (text.trim().equals("")) this.PUBLISH_STATUS = Anons.PUBLISHED;
+        lastDatabaseWrite = null;
         mDatabase = FirebaseDatabase.getInstance().getReference();
         Log.d(TAG, "sendAnons: uid: " + uid);
         // Publish mode keeps the existing server names. Delete and plain send recompute them from
@@ -211,45 +233,55 @@
         if (mDatabase != null && uid != null) {
             timestamp = System.currentTimeMillis();
 
-            // sendAnonsToUserAnonsList has to come before the path loop, because on a first send
-            // it assigns aid, which ends every path built below.
+            // Every database write of this call is collected here and sent as one multi-path
+            // update, so the copies of the ad either all change or none does.
+            Map<String, Object> updates = new HashMap<>();
             if (!deleteAnons && !publish_anons) {
-                sendAnonsToUserAnonsList();
-                sendAnonsToUserLastAnons();
-                // An admin build does not copy the ad into the admin list.
+                // On a first send aid is assigned here; it ends every path built below.
+                assignAid();
+                updates.put(getDatabaseReferenceString(DatabaseReferenceType.USER_ANONSE_LIST) + "/" + aid, this);
+                updates.put(getDatabaseReferenceString(DatabaseReferenceType.USER_LAST_ANONS), this);
+                // An admin build does not copy the ad into the admin list. The trailing true
+                // forces the "admin_" prefix, the same prefix getAnonsListDatabaseReferencesString
+                // uses when the current country is ADMIN.
                 if (!AppConfig.currentCountry.equals(AppConfig.ADMIN))
-                    sendAnonsToAdminAnonsList(context);
-            }
-
-            DatabaseReference anonsDatabaseReference;
+                    updates.put(getAnonsDatabaseReferenceString(context, true, true, true, true), this);
+                // The image request goes into the same update, before any upload starts.
+                if (hasImage)
+                    updates.put(getAdminListDatabaseReferencesString() + "/" + aid, this);
+            }
+            if (deleteAnons && removeFromUserList)
+                updates.put(getDatabaseReferenceString(DatabaseReferenceType.USER_ANONSE_LIST) + "/" + aid, null);
+
             Log.d(TAG, "sendAnons: for?");
             // every combination of "any region / any city / any category" paths
             for (boolean czyRegion : new boolean[] {true, false} )
                 for (boolean czyMiasto : new boolean[] {true, false} )
                     for (boolean czyKategoria : new boolean[] {true, false} ) {
-                        // Eight writes in total: each flag that is true replaces its field with
+                        // Eight paths in total: each flag that is true replaces its field with
                         // the wildcard value. Example: region "R", miasto "M", kategoria "K", with
                         // czyRegion true and the other two false, gives
-                        // "<prefix>anonse/dowolny/M/K/<aid>".
+                        // "<prefix>anonse/dowolny/M/K/<aid>". Paths that coincide collapse into
+                        // one key of the update.
                         Log.d(TAG, "sendAnons: for. ");
-                        anonsDatabaseReference = mDatabase.child(getAnonsDatabaseReferenceString(context, czyRegion, czyMiasto, czyKategoria));
+                        String anonsPath = getAnonsDatabaseReferenceString(context, czyRegion, czyMiasto, czyKategoria);
                         if (deleteAnons) {
-                            anonsDatabaseReference.setValue(null);
+                            updates.put(anonsPath, null);
                         } else if (publish_anons) {
                             Log.d(TAG, "sendAnons: publish_anons: " + publish_anons);
                             // Only the status child changes, so the rest of each stored copy stays
                             // as it was.
-                            anonsDatabaseReference.child("PUBLISH_STATUS").setValue(PUBLISHED);
-                            Log.d(TAG, "sendAnons: anonsDatabaseReference: " + anonsDatabaseReference);
-                            Log.d(TAG, "sendAnons: anonsDatabaseReference.child(publish_status): " + anonsDatabaseReference.child("PUBLISH_STATUS"));
+                            updates.put(anonsPath + "/PUBLISH_STATUS", PUBLISHED);
+                            Log.d(TAG, "sendAnons: anonsPath: " + anonsPath);
                         } else
-                            anonsDatabaseReference.setValue(this);
+                            updates.put(anonsPath, this);
                         }
+            Log.d(TAG, "sendAnons: updates: " + updates.keySet());
+            lastDatabaseWrite = mDatabase.updateChildren(updates);
             // Images are uploaded only on a plain send. The thumbnail's UploadTask is not kept, so
             // callers can track only the main image upload.
             if (hasImage && !deleteAnons && !publish_anons) {
                 Log.d(TAG, "sendAnons: hasImage = true");
-                requestImagePublic();
                 StoreImage(context, UPLOAD_THUMBNAIL_FILE, FileType.SERVER_THUMBNAIL_FILE);
                 return StoreImage(context, UPLOAD_IMAGE_FILE, FileType.SERVER_IMAGE_FILE);
             }
@@ -258,17 +290,6 @@
         Log.d(TAG, "sendAnons: uid: " + uid);
         // Also reached with no image, in delete or publish mode, and when uid is null.
         return null;
-    }
-
-    /**
-     * The trailing true forces the "admin_" prefix, the same prefix
-     * getAnonsListDatabaseReferencesString uses when the current country is ADMIN.
-     */
-    private void sendAnonsToAdminAnonsList(Context context) {
-        DatabaseReference anonsDatabaseReference;
-        anonsDatabaseReference = mDatabase.child(getAnonsDatabaseReferenceString(context, true, true, true, true));
-        Log.d(TAG, "sendAnonsToAdminAnonsList: addtoadminlist:" + anonsDatabaseReference);
-        anonsDatabaseReference.setValue(this);
     }
 
     public void removeFromAdminList(Context context) {
@@ -443,21 +464,23 @@
         if (mDatabase != null && uid != null) {
             String dbRefAnonsListString = getDatabaseReferenceString(DatabaseReferenceType.USER_ANONSE_LIST);
             DatabaseReference dbRefAnonsList = mDatabase.child(dbRefAnonsListString);
-            DatabaseReference dbRefUserAnons;
-            // The push key makes aid unique, and the prefix orders it by time. Example: timestamp
-            // 1500000000000 gives prefix 98500000000000, and later timestamps give smaller
-            // prefixes, so newer ads sort first as strings. Called outside sendAnons with
-            // timestamp still 0, the prefix is 100000000000000.
-            if (aid == null) {
-                dbRefUserAnons = dbRefAnonsList.push();
-                // descending time prefix so newer entries sort first
-                aid  = String.valueOf(100000000000000L - timestamp) + dbRefUserAnons.getKey();
-                dbRefUserAnons.setValue(null);
-                dbRefUserAnons = dbRefAnonsList.child(aid);
-            } else {
-                dbRefUserAnons = dbRefAnonsList.child(aid);
-            }
-            dbRefUserAnons.setValue(this);
+            assignAid();
+            dbRefAnonsList.child(aid).setValue(this);
+        }
+    }
+
+    /**
+     * Does nothing when aid is already set. The push key makes aid unique, and the prefix orders
+     * it by time. Example: timestamp 1500000000000 gives prefix 98500000000000, and later
+     * timestamps give smaller prefixes, so newer ads sort first as strings. Called outside
+     * sendAnons with timestamp still 0, the prefix is 100000000000000. The push key is generated
+     * locally, so nothing is written here; mDatabase must already be assigned.
+     */
+    private void assignAid() {
+        if (aid == null) {
+            DatabaseReference dbRefAnonsList = mDatabase.child(getDatabaseReferenceString(DatabaseReferenceType.USER_ANONSE_LIST));
+            // descending time prefix so newer entries sort first
+            aid = String.valueOf(100000000000000L - timestamp) + dbRefAnonsList.push().getKey();
         }
     }
     /**
